A year field can fill itself in automatically, but only with the previous year. Forms that ask for the current year, such as the year a declaration is filed or a period that is still running, get nothing from the automatic function. Any Properties value other than LETZTES_JAHR is silently ignored, so the field stays empty and editable. The field should also offer the current year as an automatic, read-only value. It should be refreshed each time the form is opened, just as the previous-year option is today. Existing previous-year fields must behave exactly as before.

JahrFeld stores a year as a full date on the first of January and returns the last four characters of that date as the year. Its automatic function is switched on by passing LETZTES_JAHR as Properties to one of the two longer constructors. In that case the constructor calls setLetztesJahr and makes the field read-only. setLetztesJahr sets the inherited autoFill flag, reads the current year from Calendar, subtracts one and stores the result through setFeldValue. Whenever a form is opened, updateInitValue checks autoFill and calls setLetztesJahr again, so a form opened in a new year shows the new previous year.

The gap is that "one year back" is hard-coded in three places. It appears in the Properties check in both constructors and in the "-1" inside setLetztesJahr. updateInitValue can only ever call setLetztesJahr, because the class has no way to remember any other kind of automatic year. A form that wants the current year has no option. Passing any value other than 256 falls through the if and leaves the field empty and editable. A constructor silently doing nothing is the worst outcome, because the form looks normal until someone notices the blank field.

The feature adds a second public constant, AKTUELLES_JAHR, which a form passes as Properties just as it passes LETZTES_JAHR today. I give it the value 512. That is the next power of two after 256, and it cannot be mistaken for LETZTES_JAHR in the equality checks the constructors use. I also add a public setAktuellesJahr next to setLetztesJahr, so code that drives the field directly can switch it the same way.

The automatic year has to survive until updateInitValue runs, so the field must remember which variant it uses. autoFill is a boolean from the parent and cannot carry that information. I could add a second boolean, but the two variants differ only in how many years are subtracted. So I store that number in a private int, autoJahrVersatz, and a private setJahrRelativ(int versatz) does the work setLetztesJahr does today: it sets autoFill, records the offset, computes the year and calls setFeldValue. setLetztesJahr becomes setJahrRelativ(1), setAktuellesJahr becomes setJahrRelativ(0), and updateInitValue calls setJahrRelativ with the stored offset. The field starts at 1. If autoFill is ever true without either setter having run, the refresh still gives the previous year, as it does now.

The two longer constructors repeat the same Properties check. Adding an else branch to both copies would double the duplication. I move the check into a private initAutoJahr(int Properties) that both constructors call after init_top. It handles LETZTES_JAHR and AKTUELLES_JAHR, calls the matching setter and makes the field read-only in both cases. The explanatory comment that now sits in the first constructor moves to the helper's Javadoc and is reworded. Its claim that only LETZTES_JAHR enables the automatic year is no longer true. The constructor's Javadoc, which lists LETZTES_JAHR as the only value besides 0, gets the new constant as well.

Here is an example run during 2003. new JahrFeld(3, rect, JahrFeld.LETZTES_JAHR) holds "01.01.2002" internally and getFeldValue returns "2002", both before and after the change. new JahrFeld(3, rect, 512) currently leaves the field empty, so getFeldValue returns "" and the field stays editable. After the change, 512 is AKTUELLES_JAHR: the field holds "01.01.2003", returns "2003" and is read-only. If that form is opened again in 2004, updateInitValue calls setJahrRelativ(0) and the value becomes "2004". A LETZTES_JAHR field moves to "2003" in the same situation.

Edge cases are few. Any Properties value other than the two constants still leaves the field untouched, so the existing behaviour for 0 or unknown values is kept. The two-argument constructor never touches the automatic function, so a plain JahrFeld(3, rect) is unchanged. It still accepts "2002" and still rejects "20a2" with NotAYearException. The catch in setJahrRelativ keeps the current contract: any failure from setFeldValue turns into false, and autoFill stays true even then. The comment describing that stays accurate, so I keep it. Calling setLetztesJahr after setAktuellesJahr switches the offset back to 1, which is what a caller would expect from the last call winning.

The field initializer for autoJahrVersatz runs before the constructor bodies. That means initAutoJahr's call into setJahrRelativ overwrites the default and the value is not lost. setJahrRelativ is private and initAutoJahr is private, so neither can be overridden during construction. Nothing outside this class needs to change. The example form that builds a "Steuerjahr" field with LETZTES_JAHR keeps compiling and still shows the previous year.

I don't add a range check on the year or a general offset parameter to the constructors. Properties is a set of named AutoFeld values, and accepting arbitrary numbers there would blur that convention. If a form later needs "two years ago", another constant can map onto setJahrRelativ without touching the constructors again.

A test should pin down three things. A field built with AKTUELLES_JAHR returns Calendar's current year as a four-digit string and is not editable. A field built with LETZTES_JAHR still returns the current year minus one. After updateInitValue, each field keeps its own variant rather than falling back to the previous year. The existing checks for the plain constructor, the "2002" round trip and the NotAYearException on "20a2" should keep passing unchanged.

@@ -18,6 +18,17 @@
 	 */
 	final static public int LETZTES_JAHR=256;
 
+	/**
+	 * AutoFeld: Aktuelles Jahr.
+	 */
+	final static public int AKTUELLES_JAHR=512;
+
+	/**
+	 * Anzahl Jahre vor dem aktuellen Jahr, die das automatische Feld eintraegt
+	 * (1 fuer LETZTES_JAHR, 0 fuer AKTUELLES_JAHR).
+	 */
+	private int autoJahrVersatz = 1;
+
 	
 	/**
 	 * Initiere das JahrFeld ohne automatische Funktion.
@@ -28,16 +39,11 @@
 
 	/**
 	 * Initiere das JahrFeld mit der automatischen Funktion.
-	 * Wert fuer Properties statt 0: LETZTES_JAHR.
+	 * Wert fuer Properties statt 0: LETZTES_JAHR oder AKTUELLES_JAHR.
 	 */
 	public JahrFeld(int FeldNummer, Rectangle rect, int Properties){
 		init_top(FeldNummer, rect, CENTER);
-		if (Properties==LETZTES_JAHR){
-			// Only LETZTES_JAHR enables the automatic year; the field is then read-only and is
-			// refreshed in updateInitValue.
-			setLetztesJahr();
-			setEditierbar(false);
-		}
+		initAutoJahr(Properties);
 	}
 
 	/**
@@ -47,11 +53,23 @@
 	 */
 	public JahrFeld(int FeldNummer, Rectangle rect, int Properties, String Bezeichnung){
 		init_top(FeldNummer, rect, CENTER);
+		initAutoJahr(Properties);
+		setBezeichnung(Bezeichnung);
+	}
+
+	/**
+	 * Schalte die automatische Funktion ein, wenn Properties LETZTES_JAHR oder AKTUELLES_JAHR ist.
+	 * Das Feld ist dann nicht editierbar und wird in updateInitValue neu gesetzt.
+	 */
+	private void initAutoJahr(int Properties){
 		if (Properties==LETZTES_JAHR){
 			setLetztesJahr();
 			setEditierbar(false);
 		}
-		setBezeichnung(Bezeichnung);
+		else if (Properties==AKTUELLES_JAHR){
+			setAktuellesJahr();
+			setEditierbar(false);
+		}
 	}
  
 
@@ -111,20 +129,35 @@
 	 * Setze das letzte Jahr in das Feld ein.
 	 */
 	public boolean setLetztesJahr(){
+		return setJahrRelativ(1);
+	}
+
+	/**
+	 * Setze das aktuelle Jahr in das Feld ein.
+	 */
+	public boolean setAktuellesJahr(){
+		return setJahrRelativ(0);
+	}
+
+	/**
+	 * Setze das Jahr, das versatz Jahre vor dem aktuellen Jahr liegt, und merke den Versatz
+	 * fuer updateInitValue.
+	 */
+	private boolean setJahrRelativ(int versatz){
 		try {
-			autoFill = true; 
-			
+			autoFill = true;
+			autoJahrVersatz = versatz;
+
 			Calendar c = Calendar.getInstance();
-			// The current year minus one, e.g. 2002 during 2003.
-			int i = c.get(Calendar.YEAR)-1;
-			
+			// The current year minus versatz, e.g. 2002 during 2003 for LETZTES_JAHR.
+			int i = c.get(Calendar.YEAR)-versatz;
+
 			// Any exception from setFeldValue becomes false; autoFill stays true even then.
 			return setFeldValue(Integer.toString(i));
-				
 		}
 		catch(Exception e){
 			return false;
-		} 
+		}
 	}
 
 	/**
@@ -133,7 +166,7 @@
 	 */
 	public void updateInitValue(){
 		if (autoFill){
-			setLetztesJahr();
+			setJahrRelativ(autoJahrVersatz);
 		}
 	}
 }
